The home screen only works when the server sends exactly the number of entries the layout has room for. It needs four categories, at least three featured images, at least three walk-in images and at least five items in each of the two lists. If a category is missing, tapping the fourth tile crashes. A fifth category, or a short list, throws inside the success callback. When that happens the refresh header keeps spinning and the carousel never starts. The page should show whatever the response contains and hide the slots it leaves empty, so that an operator trimming a section cannot break the app.

Every section of the home page is bound inside the onSuccess callback of getServerData. Each binding assumes the list in the model has a fixed length. The category loop runs `i < catList.size()` but indexes the four-element `tvsId` and `imgsId` arrays. The four tile listeners call `catList.get(0)` through `catList.get(3)` when tapped. The featured images read `getHome_hot_3s().get(0)`, `get(1)` and `get(2)`. The two list sections call `datas.get(i)` and `datas_cartoon.get(i)` for i from 0 to 4. The walk-in images read `getHome_walk_intos().get(0..2)`. The comments already record these assumptions ("must hold at least three entries", "also needs at least five entries"), but nothing enforces them.

The failure is worse than one blank section. All of this runs in a single callback, before the block that starts the carousel chain and before `refreshView.onHeaderRefreshComplete()`. Any IndexOutOfBoundsException or ArrayIndexOutOfBoundsException thrown partway through leaves every later section unbound. The carousel timer never starts, because `isFirstFresh` stays false. A pull-down refresh never completes its header. One section the server happens to shorten therefore takes down the whole page.

Take a response with five categories. Today the loop reaches i = 4 and reads `tvsId[4]`, which throws. The tile listeners are never attached, the featured images and both lists stay as laid out, and the header keeps spinning. With the change, the four tiles are filled from the first four categories, the fifth is ignored, and every later section binds normally. Now take three categories. Today the loop binds three tiles, the fourth keeps whatever the layout shows, and tapping it calls `catList.get(3)` and crashes. With the change, the fourth tile is hidden and only three are shown.

I want each section to bind as many slots as it has data for, up to the number of slots in the layout. Data past the last slot is ignored, and any slot without data is hidden. A later refresh has to undo that hiding when the data comes back. Every bind therefore sets its view to VISIBLE as well as filling it. Otherwise one short response would hide a slot until the fragment's view is inflated again. Because the root view is kept for the fragment's whole life, that could effectively be forever.

One option is to wrap each `get` in a size check where it stands. That would add conditions to a dozen anonymous listeners and leave the repetition in place. The code already has a better pattern in `filmFashionItem` and `filmClickOn`, which take ids plus one data item. I extend that pattern to the other sections. The id arrays move out of the callback into static final fields: category layouts, texts and images, the three featured image ids, the three walk-in ids, and the two sets of five list ids. With that, every section becomes one loop over its slot array. `bindCategories` fills the tiles. `bindImageSlot` and `hideSlot` handle any single tappable image. `bindMovieSection` binds a header image plus the list under it, and both the film and cartoon sections share it.

The featured and walk-in models are different types, though both expose `image` and `url`. I keep their two short loops inline in onSuccess and pass the fields to `bindImageSlot`. I could introduce a common interface instead, but that would mean touching the model classes. Apart from making the image VISIBLE, the helper's only job is to open the url through JDSchemeUtils.openScheme and display the image with the shared `options`, which is what the current listeners do.

The list sections need more care than a blanket hide of the row container. The id arrays pair positions oddly. At position 2 the texts and image are `main_TV3`, `sub_TV3` and `fashion_img3`, while the click target is `fashion_ll2`. Position 3 is the mirror case. I keep that pairing exactly as it is, since it probably reflects how the layout is nested and I should not guess otherwise. It does mean that hiding `fashion_ll2` for a missing third item could hide views that belong to another item, if the texts do sit inside a differently numbered row. So an empty list slot is handled inside the slot. `clearFilmItem` makes its text views and image INVISIBLE, detaches the row's listener, and marks the row not clickable. `filmFashionItem` makes those three views VISIBLE again whenever it fills them, and `filmClickOn`'s `setOnClickListener` makes the row clickable again. I use INVISIBLE rather than GONE there so the list keeps its row heights and the remaining rows do not shift under the header image.

Tiles and standalone images have no such pairing problem. `hideSlot` sets them to GONE. For category tiles this lets the remaining tiles take the freed space in their row. For the featured and walk-in images it collapses the gap in the page.

The cartoon loop has a quieter defect that this fixes along the way. Its bound is `mainTVIds.length`, borrowed from the film section, while it indexes the cartoon arrays. The two happen to be equal today. With `bindMovieSection`, each section is bounded by the length of the slot arrays passed in, so the two can no longer drift apart.

Click behaviour for bound items stays the same. The old category listeners looked up `catList.get(i).url` at tap time. The new ones capture the category object for that slot, and since both come from the same list of the same load, a tap opens the same url. Header images keep their `hot.hot` image and `hot.hot_url` target. The only addition is that `bindImageSlot` sets them VISIBLE, which is a no-op while nothing ever hides them. The carousel adapter and the page-change listener handling are untouched. So is the timer start and the final `onHeaderRefreshComplete()`, and the last two are now reached for any list lengths.

Several comments go stale and need rewriting. The class header promises "two five-item lists" and should now describe up-to counts and hidden slots. The doc on `filmFashionItem` should say that it also restores visibility. The doc on `filmClickOn` should say that a later load may detach the listener instead of replacing it. The inline comments claiming lists "must hold at least" a number of entries go away with the code they described.

This does not try to handle a section that is missing entirely, such as a null list or a null `hot` object. That is a different question about what the server may omit, and the present code does not address it either. Lists of any length, including empty ones, are covered. An empty category list hides all four tiles, and an empty movie list leaves only the header image.

A test should drive onSuccess with models of varying lengths. With three categories, tile four should be GONE and tiles one to three VISIBLE. With five categories, four tiles should be visible and no exception thrown. With two featured entries, `film_track_img` should be GONE. With three items in the film list, the views at positions 3 and 4 should be INVISIBLE and `fashion_ll3`/`fashion_ll4` should not be clickable. A second success with full lists should restore every slot. In each case the refresh header should be completed afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds a home screen from one server response: a self-advancing image carousel, category tiles,
- * featured images and two five-item lists. Each tapped item opens its url through
+ * Builds a home screen from one server response: a self-advancing image carousel, up to four
+ * category tiles, up to three featured and three walk-in images and two lists of up to five items;
+ * slots the response leaves empty are hidden. Each tapped item opens its url through
  * JDSchemeUtils.openScheme. onCreateView inflates the layout once and keeps it, runs getServerData
  * on a background thread, and then posts getImage, which fills header images from CacheUtil
  * values; pulling the header down calls getServerData again. A floating anchor image in its own
@@ -83,6 +84,35 @@
      * update check.
      */
     private int first = 0;
+    /**
+     * Slots for the category tiles, filled in the order of getHome_hot_cats.
+     */
+    private static final int[] CAT_LAYOUT_IDS = {R.id.type0_LL, R.id.type1_LL, R.id.type2_LL, R.id.type3_LL};
+    private static final int[] CAT_TV_IDS = {R.id.type0_TV, R.id.type1_TV, R.id.type2_TV, R.id.type3_TV};
+    private static final int[] CAT_IMG_IDS = {R.id.type0_img, R.id.type1_img, R.id.type2_img, R.id.type3_img};
+    /**
+     * Featured images, filled in the order of getHome_hot_3s.
+     */
+    private static final int[] HOT_IMG_IDS = {R.id.most_fashion_img, R.id.cartoon_img, R.id.film_track_img};
+    /**
+     * Walk-in images, filled in the order of getHome_walk_intos.
+     */
+    private static final int[] WALK_IMG_IDS = {R.id.walk_into_img0, R.id.walk_into_img1, R.id.walk_into_img2};
+    /**
+     * Film list slots. Positions 2 and 3 pair the texts and image of one number with the row of
+     * the other, as the layout expects.
+     */
+    private static final int[] MOVIE_MAIN_TV_IDS = {R.id.main_TV0, R.id.main_TV1, R.id.main_TV3, R.id.main_TV2, R.id.main_TV4};
+    private static final int[] MOVIE_SUB_TV_IDS = {R.id.sub_TV0, R.id.sub_TV1, R.id.sub_TV3, R.id.sub_TV2, R.id.sub_TV4};
+    private static final int[] MOVIE_IMG_IDS = {R.id.fashion_img0, R.id.fashion_img1, R.id.fashion_img3, R.id.fashion_img2, R.id.fashion_img4};
+    private static final int[] MOVIE_LAYOUT_IDS = {R.id.fashion_ll0, R.id.fashion_ll1, R.id.fashion_ll2, R.id.fashion_ll3, R.id.fashion_ll4};
+    /**
+     * Cartoon list slots.
+     */
+    private static final int[] CARTOON_MAIN_TV_IDS = {R.id.cartoon_TV0, R.id.cartoon_TV1, R.id.cartoon_TV2, R.id.cartoon_TV3, R.id.cartoon_TV4};
+    private static final int[] CARTOON_SUB_TV_IDS = {R.id.cartoon_sub_title0, R.id.cartoon_sub_title1, R.id.cartoon_sub_title2, R.id.cartoon_sub_title3, R.id.cartoon_sub_title4};
+    private static final int[] CARTOON_IMG_IDS = {R.id.cartoon_img0, R.id.cartoon_img1, R.id.cartoon_img2, R.id.cartoon_img3, R.id.cartoon_img4};
+    private static final int[] CARTOON_LAYOUT_IDS = {R.id.cartoon_ll0, R.id.cartoon_ll1, R.id.cartoon_ll2, R.id.cartoon_ll3, R.id.cartoon_ll4};
 
     @Override
     @Nullable
@@ -384,147 +414,39 @@
                 mLunboVP.clearOnPageChangeListeners();
                 mLunboVP.addOnPageChangeListener(mAdapter);
                 //类别
-                int[] tvsId = {R.id.type0_TV, R.id.type1_TV, R.id.type2_TV, R.id.type3_TV};
-                int[] imgsId = {R.id.type0_img, R.id.type1_img, R.id.type2_img, R.id.type3_img};
-                final LinearLayout type0_LL = (LinearLayout) view.findViewById(R.id.type0_LL);
-                final LinearLayout type1_LL = (LinearLayout) view.findViewById(R.id.type1_LL);
-                final LinearLayout type2_LL = (LinearLayout) view.findViewById(R.id.type2_LL);
-                final LinearLayout type3_LL = (LinearLayout) view.findViewById(R.id.type3_LL);
-                final List<HomePageModel.HomeCat> catList = model.data.getHome_hot_cats();
-                for (int i = 0; i < catList.size(); i++) {
-                    HomePageModel.HomeCat homeCat = catList.get(i);
-                    ((TextView) view.findViewById(tvsId[i])).setText(homeCat.title);
-                    ImageView imageView = (ImageView) view.findViewById(imgsId[i]);
-                    ImageLoader.getInstance().displayImage(homeCat.image, imageView, options);
+                // Up to four tiles are filled; tiles without a category are hidden and categories
+                // beyond the last tile are ignored.
+                bindCategories(model.data.getHome_hot_cats());
+                //最by网红
+                // 动漫 and 艺术赛道的顶部图片 follow in the same slots; an image without an entry
+                // is hidden, so getHome_hot_3s may hold fewer than three.
+                List<HomePageModel.HomeHot> hotList = model.data.getHome_hot_3s();
+                for (int i = 0; i < HOT_IMG_IDS.length; i++) {
+                    if (i < hotList.size()) {
+                        HomePageModel.HomeHot homeHot = hotList.get(i);
+                        bindImageSlot(HOT_IMG_IDS[i], homeHot.image, homeHot.url);
+                    } else {
+                        hideSlot(HOT_IMG_IDS[i]);
+                    }
                 }
-                type0_LL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JDSchemeUtils.openScheme(getActivity(), catList.get(0).url);
+                //影视热门
+                // Header image plus 影视热门列表 of up to five items; slots without an item are
+                // blanked.
+                bindMovieSection(model.data.getHome_movie_flash(), R.id.movie_flash_hot,
+                        MOVIE_MAIN_TV_IDS, MOVIE_SUB_TV_IDS, MOVIE_IMG_IDS, MOVIE_LAYOUT_IDS);
+                //动漫趣闻
+                bindMovieSection(model.data.getHome_cartoons(), R.id.cartoosImg,
+                        CARTOON_MAIN_TV_IDS, CARTOON_SUB_TV_IDS, CARTOON_IMG_IDS, CARTOON_LAYOUT_IDS);
+                //入戏专区
+                List<HomePageModel.HomeWalk> walkList = model.data.getHome_walk_intos();
+                for (int i = 0; i < WALK_IMG_IDS.length; i++) {
+                    if (i < walkList.size()) {
+                        HomePageModel.HomeWalk homeWalk = walkList.get(i);
+                        bindImageSlot(WALK_IMG_IDS[i], homeWalk.image, homeWalk.url);
+                    } else {
+                        hideSlot(WALK_IMG_IDS[i]);
                     }
-                });
-                type1_LL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JDSchemeUtils.openScheme(getActivity(), catList.get(1).url);
-                    }
-                });
-                type2_LL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JDSchemeUtils.openScheme(getActivity(), catList.get(2).url);
-                    }
-                });
-                type3_LL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JDSchemeUtils.openScheme(getActivity(), catList.get(3).url);
-                    }
-                });
-                //最by网红
-                ImageView mostFashionImg = (ImageView) view.findViewById(R.id.most_fashion_img);
-                // getHome_hot_3s is read at indices 0, 1 and 2, so that list must hold at least
-                // three entries.
-                final HomePageModel.HomeHot homeHot0 = model.data.getHome_hot_3s().get(0);
-                ImageLoader.getInstance().displayImage(homeHot0.image, mostFashionImg, options);
-                mostFashionImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JDSchemeUtils.openScheme(getActivity(), homeHot0.url);
-                    }
-                });
-                //动漫
-                ImageView cartoonCollectorImg = (ImageView) view.findViewById(R.id.cartoon_img);
-                final HomePageModel.HomeHot homeHot1 = model.data.getHome_hot_3s().get(1);
-                ImageLoader.getInstance().displayImage(homeHot1.image, cartoonCollectorImg, options);
-                cartoonCollectorImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JDSchemeUtils.openScheme(getActivity(), homeHot1.url);
-                    }
-                });
-                //艺术赛道的顶部图片
-                ImageView filmTrackImg = (ImageView) view.findViewById(R.id.film_track_img);
-                final HomePageModel.HomeHot homeHot2 = model.data.getHome_hot_3s().get(2);
-                ImageLoader.getInstance().displayImage(homeHot2.image, filmTrackImg, options);
-                filmTrackImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JDSchemeUtils.openScheme(getActivity(), homeHot2.url);
-                    }
-                });
-                //影视热门
-                final HomePageModel.HomeMovie homeMovie0 = model.data.getHome_movie_flash();
-                ImageView filmFashionImg = (ImageView) view.findViewById(R.id.movie_flash_hot);
-                ImageLoader.getInstance().displayImage(homeMovie0.hot.hot, filmFashionImg, options);
-                filmFashionImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JDSchemeUtils.openScheme(getActivity(), homeMovie0.hot.hot_url);
-                    }
-                });
-                //影视热门列表
-                int[] mainTVIds = {R.id.main_TV0, R.id.main_TV1, R.id.main_TV3, R.id.main_TV2, R.id.main_TV4};
-                int[] subTvIds = {R.id.sub_TV0, R.id.sub_TV1, R.id.sub_TV3, R.id.sub_TV2, R.id.sub_TV4};
-                int[] imgIds = {R.id.fashion_img0, R.id.fashion_img1, R.id.fashion_img3, R.id.fashion_img2, R.id.fashion_img4};
-                int[] layoutIds = {R.id.fashion_ll0, R.id.fashion_ll1, R.id.fashion_ll2, R.id.fashion_ll3, R.id.fashion_ll4};
-
-                List<HomePageModel.HomeMovieData> datas = homeMovie0.data;
-                for (int i = 0; i < mainTVIds.length; i++) {
-                    filmFashionItem(imgIds[i], mainTVIds[i], subTvIds[i], datas.get(i));
-                    filmClickOn(layoutIds[i], datas.get(i));
                 }
-                //动漫趣闻
-                final HomePageModel.HomeMovie homeMovie1 = model.data.getHome_cartoons();
-                ImageView cartoosImg = (ImageView) view.findViewById(R.id.cartoosImg);
-                ImageLoader.getInstance().displayImage(homeMovie1.hot.hot, cartoosImg, options);
-                cartoosImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JDSchemeUtils.openScheme(getActivity(), homeMovie1.hot.hot_url);
-                    }
-                });
-
-                int[] mainTVIds_cartoon = {R.id.cartoon_TV0, R.id.cartoon_TV1, R.id.cartoon_TV2, R.id.cartoon_TV3, R.id.cartoon_TV4};
-                int[] subTvIds_cartoon = {R.id.cartoon_sub_title0, R.id.cartoon_sub_title1, R.id.cartoon_sub_title2, R.id.cartoon_sub_title3, R.id.cartoon_sub_title4};
-                int[] imgIds_cartoon = {R.id.cartoon_img0, R.id.cartoon_img1, R.id.cartoon_img2, R.id.cartoon_img3, R.id.cartoon_img4};
-                int[] layoutIds_cartoon = {R.id.cartoon_ll0, R.id.cartoon_ll1, R.id.cartoon_ll2, R.id.cartoon_ll3, R.id.cartoon_ll4};
-
-                List<HomePageModel.HomeMovieData> datas_cartoon = homeMovie1.data;
-                // The bound is mainTVIds.length, which is 5 like the cartoon arrays, so
-                // datas_cartoon also needs at least five entries.
-                for (int i = 0; i < mainTVIds.length; i++) {
-                    filmFashionItem(imgIds_cartoon[i], mainTVIds_cartoon[i], subTvIds_cartoon[i], datas_cartoon.get(i));
-                    filmClickOn(layoutIds_cartoon[i], datas_cartoon.get(i));
-                }
-                //入戏专区
-                final HomePageModel.HomeWalk homeWalk0 = model.data.getHome_walk_intos().get(0);
-                ImageView walk_into_img0 = (ImageView) view.findViewById(R.id.walk_into_img0);
-                ImageLoader.getInstance().displayImage(homeWalk0.image, walk_into_img0, options);
-                walk_into_img0.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JDSchemeUtils.openScheme(getActivity(), homeWalk0.url);
-                    }
-                });
-                final HomePageModel.HomeWalk homeWalk1 = model.data.getHome_walk_intos().get(1);
-                ImageView walk_into_img1 = (ImageView) view.findViewById(R.id.walk_into_img1);
-                ImageLoader.getInstance().displayImage(homeWalk1.image, walk_into_img1, options);
-                walk_into_img1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JDSchemeUtils.openScheme(getActivity(), homeWalk1.url);
-                    }
-                });
-                final HomePageModel.HomeWalk homeWalk2 = model.data.getHome_walk_intos().get(2);
-                ImageView walk_into_img2 = (ImageView) view.findViewById(R.id.walk_into_img2);
-                ImageLoader.getInstance().displayImage(homeWalk2.image, walk_into_img2, options);
-                walk_into_img2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JDSchemeUtils.openScheme(getActivity(), homeWalk2.url);
-                    }
-                });
                 //lunbo auto switch, started once
 
 
@@ -547,7 +469,8 @@
     }
 
     /**
-     * Fills one list item. The item's url is bound separately in filmClickOn.
+     * Fills one list item and shows its views again in case clearFilmItem blanked them on an
+     * earlier load. The item's url is bound separately in filmClickOn.
      */
     private void filmFashionItem(int imgvId, int mainTVId, int subTVId, HomePageModel.HomeMovieData data) {
         // Views are looked up in the kept root view, so these ids must belong to the inflated home
@@ -555,6 +478,9 @@
         TextView mainTV = (TextView) view.findViewById(mainTVId);
         TextView subTV = (TextView) view.findViewById(subTVId);
         ImageView imageView = (ImageView) view.findViewById(imgvId);
+        mainTV.setVisibility(View.VISIBLE);
+        subTV.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
         mainTV.setText(data.title);
         subTV.setText(data.sub_title);
         ImageLoader.getInstance().displayImage(data.image, imageView, options);
@@ -562,7 +488,7 @@
 
     /**
      * The listener captures this data item, so each later load replaces it with a listener bound
-     * to the new item.
+     * to the new item, or clearFilmItem detaches it when the new load has no item for this slot.
      */
     private void filmClickOn(int llid, final HomePageModel.HomeMovieData data) {
         LinearLayout layout = (LinearLayout) view.findViewById(llid);
@@ -573,6 +499,86 @@
 
             }
         });
+    }
+
+    /**
+     * Blanks a list slot the current load has no item for. Only the slot's own texts and image are
+     * made invisible, because the row ids are not paired with the text ids by number; the row
+     * keeps its height and stops reacting to taps until filmClickOn binds it again.
+     */
+    private void clearFilmItem(int imgvId, int mainTVId, int subTVId, int llid) {
+        view.findViewById(mainTVId).setVisibility(View.INVISIBLE);
+        view.findViewById(subTVId).setVisibility(View.INVISIBLE);
+        view.findViewById(imgvId).setVisibility(View.INVISIBLE);
+        LinearLayout layout = (LinearLayout) view.findViewById(llid);
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+    }
+
+    /**
+     * Fills the category tiles from catList. A tile past the end of the list is hidden, and a
+     * later load that brings its category back shows it again; categories past the last tile are
+     * ignored.
+     */
+    private void bindCategories(List<HomePageModel.HomeCat> catList) {
+        for (int i = 0; i < CAT_LAYOUT_IDS.length; i++) {
+            if (i >= catList.size()) {
+                hideSlot(CAT_LAYOUT_IDS[i]);
+                continue;
+            }
+            final HomePageModel.HomeCat homeCat = catList.get(i);
+            LinearLayout tile = (LinearLayout) view.findViewById(CAT_LAYOUT_IDS[i]);
+            tile.setVisibility(View.VISIBLE);
+            ((TextView) view.findViewById(CAT_TV_IDS[i])).setText(homeCat.title);
+            ImageView imageView = (ImageView) view.findViewById(CAT_IMG_IDS[i]);
+            ImageLoader.getInstance().displayImage(homeCat.image, imageView, options);
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JDSchemeUtils.openScheme(getActivity(), homeCat.url);
+                }
+            });
+        }
+    }
+
+    /**
+     * Binds a section's header image and the list under it. The list fills as many slots as it
+     * has items, up to layoutIds.length, and blanks the rest.
+     */
+    private void bindMovieSection(HomePageModel.HomeMovie homeMovie, int hotImgId, int[] mainTVIds,
+                                  int[] subTVIds, int[] imgIds, int[] layoutIds) {
+        bindImageSlot(hotImgId, homeMovie.hot.hot, homeMovie.hot.hot_url);
+        List<HomePageModel.HomeMovieData> datas = homeMovie.data;
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (i < datas.size()) {
+                filmFashionItem(imgIds[i], mainTVIds[i], subTVIds[i], datas.get(i));
+                filmClickOn(layoutIds[i], datas.get(i));
+            } else {
+                clearFilmItem(imgIds[i], mainTVIds[i], subTVIds[i], layoutIds[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows an image slot, loads image into it and opens url when it is tapped.
+     */
+    private void bindImageSlot(int imgId, String image, final String url) {
+        ImageView imageView = (ImageView) view.findViewById(imgId);
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(image, imageView, options);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JDSchemeUtils.openScheme(getActivity(), url);
+            }
+        });
+    }
+
+    /**
+     * Removes a slot the current load has nothing for from the page.
+     */
+    private void hideSlot(int id) {
+        view.findViewById(id).setVisibility(View.GONE);
     }
 
     /**
